Vehicle markers should cope with the vehicle data they are given. Today createMarkerBitmap throws on any colour it cannot read, including one that already starts with '#' or uses three-digit shorthand, so the vehicle gets no marker bitmap at all. Those two forms should work, and anything unreadable should cost only the colour layer. Brand tags containing spaces or punctuation can never match an icon; they should match the drawable named with underscores instead. Tinting a marker must also not recolour other drawables loaded from the same resource. Markers for well-formed data should look as they do now.

createMarkerBitmap builds up to three layers, namely the pin, the vehicle colour and the brand icon, and flattens them into one bitmap for onMarkerCreated. The pin is the important part, because it says where the vehicle is and whether a trip is active. The other two layers are decoration taken from vehicle data. At present a fault in the decoration can lose the whole marker, and that is the main thing I want to change.

The cause is the colour step. It prepends '#' to backgroundColor unconditionally and passes the result to Color.parseColor, which throws IllegalArgumentException for text it cannot read. Nothing in the function catches that. The exception leaves before the layers are flattened, so onMarkerCreated is never called, even though the pin has already loaded.

Two inputs show this. For "#FF0000" the present code builds "##FF0000", and parseColor fails when it tries to read "#FF0000" as hex digits. For "FFF" it builds "#FFF", which parseColor rejects because it takes only six or eight digits after the '#'. With the new parser, "#FF0000" becomes the opaque red 0xFFFF0000 and "FFF" becomes the opaque white 0xFFFFFFFF. The usual "FF0000" gives 0xFFFF0000 both before and after.

I could wrap the parseColor call in a try block, but that would only turn the two readable forms into missing colours. I could also strip a '#' first and still call parseColor, but shorthand would need its own expansion and the exception would still need catching. A small parser that returns null for unreadable text covers all of it in one place, and createMarkerBitmap then has a plain null check.

The parser trims the text, removes one leading '#', and accepts three, six or eight hex digits. Three digits are doubled one by one, so "1A2" becomes "11AA22". Six digits get full alpha, and eight keep their own alpha in the leading pair, which is the order parseColor uses. I leave four-digit shorthand out on purpose, because web notation puts alpha last while this platform puts it first, and I would be guessing which one the data means.

The digits are checked character by character before conversion. Kotlin's hex conversion accepts a leading sign, so "-12345" would otherwise count as six characters and produce a meaningless tint. Color.parseColor has the same weakness today, and such a value now loses its colour layer. An empty string, which currently becomes "#" and throws, has length zero and also yields null.

The brand step has a quieter problem. The name passed to getIdentifier is a fixed prefix plus the lowercased tag. Android drawable file names may hold only lowercase letters, digits and underscores, so a tag with a space or hyphen asks for a name that no such file can have. The lookup returns 0 and the icon is skipped without any sign of why.

The new name is built by trimming, lowercasing, and replacing each run of characters outside that set with one underscore. The tag "Two Wheels" currently looks up "map_pin_vehicle_icon_two wheels", and will look up "map_pin_vehicle_icon_two_wheels". A tag that already consists of valid characters gives exactly the same name as today. If no drawable has the normalized name, the result is still 0 and the layer is still skipped, so this only gives awkward tags a chance to match.

I keep the null case as it is. A null brandTag currently produces a name ending in "null", and the comment above the lookup says so. A drawable with that name may serve as a generic icon, which I would have to check in the resources before changing anything. Keeping the interpolation of a nullable suffix preserves that lookup, and the comment stays true.

The tint is the third concern. Drawables loaded from one resource normally share their constant state, and setTint writes to that state unless the drawable has been mutated first. The pin and the colour drawable are both tinted straight after loading, so the tint of one marker can show up in any other live drawable made from map_pin or map_pin_color. The marker itself is drawn at once and is probably right, which makes this easy to overlook. Calling mutate() before setTint gives each tinted layer its own state.

All three layers follow the same pattern of loading a drawable, maybe tinting it, and adding it if it exists. A single loading helper with a nullable tint puts the mutate rule in one place, so nobody can tint a layer and forget it. The brand icon passes no tint and is returned as loaded, so it needs no private state. The two pin colours become named ARGB constants equal to the present strings: 0xFF2AD586 for an active trip and 0xFF343635 otherwise.

The flattening step also deserves simplifying while the function is being reworked. It tests whether layerDrawable is a BitmapDrawable, yet the value is always a freshly built LayerDrawable, so that branch with its null check and scaling can never run. The other branch saves the bounds, draws into an ARGB_8888 bitmap of intrinsic size and restores the bounds. The core-ktx extension toBitmap() does the same with its default arguments, so I use that. The Bitmap, Canvas, Color and Rect imports then have no remaining purpose.

Several things stay put. The signature of createMarkerBitmap does not change, so callers compile as before, and the order of the layers is still pin, colour, brand. If no layer loads at all, the callback is still not invoked. Layers without a positive intrinsic size would still make bitmap creation throw; that points to a broken resource and not to bad vehicle data, so I leave it alone. The one difference a caller can notice in control flow is that an unreadable colour no longer raises an exception, and any caller that catches it will simply stop seeing it.

Tests should cover createMarkerBitmap through its callback, probably with an Android runtime or a simulated one. For "FF0000", "#FF0000" and "F00" the resulting pixels should be identical, and for "", "zzz" and "-12345" they should match the result for a null colour. A tag such as "Two Wheels" needs a test drawable with the underscored name. For the tint, a test can load map_pin, build an active marker and then an idle one, and check that the first drawable still renders as it did before.

@@ -2,7 +2,8 @@
  * Android and Compose helpers for vehicle markers on a Google map. VehicleMarkers starts two
  * effects: launchVehicleCollector builds markers from the vehicle list, and VehicleMarkerUpdater
  * reacts to selection and status changes. createMarkerBitmap stacks pin, colour and brand
- * drawables into one bitmap and passes it to a callback. applyMarkerIcon sets a drawable as a
+ * drawables into one bitmap and passes it to a callback; a vehicle colour that cannot be read
+ * leaves out only the colour layer. applyMarkerIcon sets a drawable as a
  * marker's icon and records its intrinsic size in the marker's MarkerTag. formatTimestamp builds a
  * "day month | time" label using a localized short month name.
  */
@@ -11,10 +12,6 @@
 package app.ui
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -45,6 +42,16 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// Pin tints as opaque ARGB values.
+private const val ACTIVE_PIN_COLOR = 0xFF2AD586.toInt()
+private const val IDLE_PIN_COLOR = 0xFF343635.toInt()
+
+// Brand icons are drawables named with this prefix and the brand tag.
+private const val BRAND_ICON_PREFIX = "map_pin_vehicle_icon_"
+
+// Runs of characters that the file name of a drawable cannot contain.
+private val NON_RESOURCE_CHARS = Regex("[^a-z0-9_]+")
 
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -137,6 +144,44 @@
     }
 }
 
+// Reads a vehicle colour as an ARGB value. Takes RGB, RRGGBB or AARRGGBB hex digits in either case,
+// with or without a leading '#', and returns null for any other text.
+private fun parseVehicleColor(text: String): Int? {
+    val digits = text.trim().removePrefix("#")
+    // Checked by character because toLong also takes a sign, which would let "-12345" through as
+    // six digits.
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+    val expanded = when (digits.length) {
+        // Shorthand doubles each digit, so "1A2" means "11AA22".
+        3 -> buildString {
+            digits.forEach { append(it).append(it) }
+        }
+        6, 8 -> digits
+        else -> return null
+    }
+    val value = expanded.toLong(16)
+    // Six digits carry no alpha, so the colour is made opaque.
+    return if (expanded.length == 6) (value or 0xFF000000).toInt() else value.toInt()
+}
+
+// Builds the drawable name for a brand tag. "Two Wheels" ends in "two_wheels"; a tag that is
+// already a valid resource name is only lowercased.
+private fun brandIconName(brandTag: String?): String {
+    val suffix = brandTag?.trim()?.lowercase(Locale.US)?.replace(NON_RESOURCE_CHARS, "_")
+    return "$BRAND_ICON_PREFIX$suffix"
+}
+
+// Loads one marker layer, tinted unless tint is null. Returns null if the drawable does not load.
+private fun loadMarkerLayer(context: Context, drawableId: Int, tint: Int?): Drawable? {
+    val drawable = ResourcesCompat.getDrawable(context.resources, drawableId, null) ?: return null
+    if (tint == null) return drawable
+    // Drawables loaded from one resource share their state. mutate() gives this one its own, so
+    // the tint does not reach other drawables of the same resource.
+    val layer = drawable.mutate()
+    layer.setTint(tint)
+    return layer
+}
+
 fun createMarkerBitmap(
     context: Context,
     backgroundColor: String?,
@@ -146,68 +191,40 @@
 ) {
     val layers = mutableListOf<Drawable>()
 
-    val backgroundDrawable = ResourcesCompat.getDrawable(context.resources, R.drawable.map_pin, null)
-    backgroundDrawable?.let {
-        // The pin tint depends only on whether a trip is active.
-        it.setTint(Color.parseColor(if (isTripActive) "#2AD586" else "#343635"))
+    // The pin tint depends only on whether a trip is active.
+    val pinColor = if (isTripActive) ACTIVE_PIN_COLOR else IDLE_PIN_COLOR
+    loadMarkerLayer(context, R.drawable.map_pin, pinColor)?.let {
         layers.add(it)
     }
 
-    // backgroundColor is given without '#', so "FF0000" becomes "#FF0000". Color.parseColor throws
-    // IllegalArgumentException for text it cannot read.
-    val hexColor = backgroundColor?.let { "#$it" }
-    hexColor?.let {
-        val colorDrawable = ResourcesCompat.getDrawable(context.resources, R.drawable.map_pin_color, null)
-        colorDrawable?.let { drawable ->
-            drawable.setTint(Color.parseColor(it))
-            layers.add(drawable)
+    // A missing or unreadable colour leaves out this layer only; the pin and the brand icon are
+    // still drawn.
+    val vehicleColor = backgroundColor?.let { parseVehicleColor(it) }
+    if (vehicleColor != null) {
+        loadMarkerLayer(context, R.drawable.map_pin_color, vehicleColor)?.let {
+            layers.add(it)
         }
     }
 
     // A null brandTag gives a name ending in "null". getIdentifier returns 0 when no drawable has
     // that name, and the brand layer is then skipped.
-    val iconResName = "map_pin_vehicle_icon_${brandTag?.lowercase(Locale.US)}"
+    val iconResName = brandIconName(brandTag)
     val brandIconId = context.resources.getIdentifier(
         iconResName,
         "drawable",
         context.packageName
     )
     if (brandIconId > 0) {
-        val brandDrawable = ResourcesCompat.getDrawable(context.resources, brandIconId, null)
-        brandDrawable?.let {
+        loadMarkerLayer(context, brandIconId, null)?.let {
             layers.add(it)
         }
     }
 
     // If no drawable loaded, onMarkerCreated is never called.
     if (layers.isNotEmpty()) {
-        val layerDrawable: Drawable = LayerDrawable(layers.toTypedArray())
-        val width = layerDrawable.intrinsicWidth
-        val height = layerDrawable.intrinsicHeight
-        // Rasterize the layered drawable at its intrinsic size.
-        val bitmap: Bitmap = if (layerDrawable is BitmapDrawable) {
-            if (layerDrawable.bitmap == null) {
-                throw IllegalArgumentException("bitmap is null")
-            }
-            if (width == layerDrawable.bitmap.width && height == layerDrawable.bitmap.height) {
-                layerDrawable.bitmap
-            } else {
-                Bitmap.createScaledBitmap(layerDrawable.bitmap, width, height, true)
-            }
-        } else {
-            // Saves the current bounds and restores them after drawing into a bitmap of intrinsic
-            // size. createBitmap throws if either size is not positive.
-            val bounds: Rect = layerDrawable.bounds
-            val left = bounds.left
-            val top = bounds.top
-            val right = bounds.right
-            val bottom = bounds.bottom
-            val created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            layerDrawable.setBounds(0, 0, width, height)
-            layerDrawable.draw(Canvas(created))
-            layerDrawable.setBounds(left, top, right, bottom)
-            created
-        }
+        // Rasterize the layered drawable at its intrinsic size. toBitmap throws if either size is
+        // not positive.
+        val bitmap = LayerDrawable(layers.toTypedArray()).toBitmap()
         // Wrapping the bitmap with the context's resources lets the drawable use the display
         // density.
         onMarkerCreated(BitmapDrawable(context.resources, bitmap))
